The media control preview shows "previous" disabled only at icon scale 0.5 and enabled only at 0.25. State and size change together, so you cannot tell which of them causes a visual difference, and two of the four combinations are never drawn. The preview should show both states at both scales, with a small gap between the stacked controls so that each one is easy to tell apart.

The preview content in lambda_1 is a Column with two DexMediaControl calls. The first passes isPreviousEnabled = false with iconScale = 0.5f, and the second passes isPreviousEnabled = true with iconScale = 0.25f. Both arguments differ between the two calls, so the two controls cannot be compared on one property alone. If the disabled icon looks wrong at 0.25f, or the enabled one at 0.5f, this preview never shows it. The comment on the second call says that both states and scales appear side by side, which is misleading: only one pairing of each is there, and the Column stacks them vertically.

I want every state at every scale, so I keep the scales in a small private list, previewIconScales, and loop over it inside the Column. Each pass draws the disabled control and then the enabled one at the same iconScale. Writing out four calls would also work, but the list makes it harder to add a scale and forget one of its states. I extend lambda_1 rather than add a second lambda, because a new lambda would stay unseen until some preview function used it. The name and type of lambda_1 do not change, so code that refers to it should still compile.

With the present lines, the output from top to bottom is disabled at 0.5f, then enabled at 0.25f. With the new lines it is disabled at 0.5f, enabled at 0.5f, disabled at 0.25f, enabled at 0.25f. Neighbouring controls within a pair now differ only in isPreviousEnabled, while the first and third differ only in iconScale. The two combinations drawn today are both still present, although the enabled control at 0.25f moves from second to fourth place.

Four controls stacked with Arrangement.Top would touch each other, which makes it hard to see where one ends. I therefore use Arrangement.spacedBy(8.dp), which still packs the children from the top but leaves 8.dp between neighbours, so three gaps in total. That needs the dp import. I considered a Row per scale, but if DexMediaControl fills the available width, the second control in a Row would be left with no space. I would have to check that in its definition, and stacking avoids the question. The start alignment and the empty mediaControlContent lambdas stay as they are, since this preview is about the control itself.

The preview becomes taller, so any preview function that sets a fixed height should be checked for clipping. Any screenshot baseline for this preview would probably need to be recorded again. A test worth having would compose lambda_1 and pin down that four controls appear in the order above, two of them with "previous" enabled. The comments that describe two controls also have to be rewritten, because they would no longer be true.

@@ -4,27 +4,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.R
 
 /** Lambda-1 for composable DexMediaControlComposable preview */
 object `ComposableSingletons$DexMediaControlComposableKt` {
+    /** Icon scales covered by the preview, each shown with "previous" disabled and enabled. */
+    private val previewIconScales = listOf(0.5f, 0.25f)
+
     /**
      * Held as a val in an object, so every caller shares this one lambda instance. The Column
-     * stacks both controls top to bottom, aligned to the start edge.
+     * stacks a disabled and an enabled control for each of the previewIconScales, top to
+     * bottom with a small gap, aligned to the start edge.
      */
     internal val lambda_1: @Composable () -> Unit = {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            previewIconScales.forEach { iconScale ->
 
-            // Shows the disabled "previous" state at iconScale 0.5f. The content is an empty
-            // lambda, so only the control itself is rendered.
-            DexMediaControl(isPreviousEnabled = false, iconScale = 0.5f, mediaControlContent = {})
+                // Shows the disabled "previous" state. The content is an empty lambda, so only
+                // the control itself is rendered.
+                DexMediaControl(isPreviousEnabled = false, iconScale = iconScale, mediaControlContent = {})
 
-            // Pairs with the one above: the enabled "previous" state at a smaller iconScale
-            // (0.25f), so both states and scales appear side by side.
-            DexMediaControl(isPreviousEnabled = true, iconScale = 0.25f, mediaControlContent = {})
+                // Pairs with the one above: the enabled "previous" state at the same iconScale,
+                // so the two differ in state only.
+                DexMediaControl(isPreviousEnabled = true, iconScale = iconScale, mediaControlContent = {})
+            }
         }
     }
 }
